The followed-matches screen gives users no way to reload it themselves. Pulling the list down is enabled, but the gesture fetches nothing. When loading fails, the button on the error view takes the user off the screen, just as it does when there are no followed matches. Pulling down should fetch the followed matches again. After a failure, the button should be labelled 重新加载 and should retry. If a pull fails while matches are already listed, keep them on screen and show only the error toast. The button on the no-matches view must keep leading back to the match list.

The followed-matches screen calls setEnableRefresh(true) on srlAtt, so the list can be pulled down, but no refresh listener is set where the gesture is configured. Pulling therefore sends no request. The requests I can point to are the one for a series_collect event and the one at the end of initView. A user looking at an outdated list, or at a failed first load, has nothing on this screen that asks the server again.

The button on XEmptyView has a related problem. Its click handler always calls _mActivity.onBackPressed(). That suits an empty result, where the label 去比赛列表 sends the user to the match list. onError puts the same view into state 2, and the same handler then also leaves the screen. After a failure the useful action is to try again, so the handler needs to know which of the two states the view is in. A private loadFailed flag is enough for this. onError sets it to true next to setEmpty(2), and the empty result sets it to false next to setEmpty(1). I keep the flag beside those calls because it describes what the view currently shows, not how the latest request ended.

I could instead swap the click listener on every state change, or ask XEmptyView for its state. Swapping listeners would spread the button's behaviour over three places, and I would first have to check whether XEmptyView exposes its state at all. One handler with one condition is easier to follow. The label also has to change with the action. If an empty result is followed by a failure, the button could still read 去比赛列表 unless setEmpty(2) resets it, so onError sets 重新加载 itself.

The request is the same in every case: page 1, the type of this fragment, and the array stored under FB_COLLECTION. With the pull and the retry there would be four copies of that call, so I move it into requestLikeList(). The array is still read from MMKVUtil at the moment of each request, which matters because the stored selection may change between two loads. showLoading() stays with the callers, because a pull already has the header's own indicator and should not get a second one. hideLoading() will then run after a pull that never called showLoading(), which is probably harmless but worth checking in BaseFragment.

Once a listener is set, the refresh header stays open until someone closes it, and onError does not do that today. It has to call finishRefresh(false), or a failed pull would leave the header spinning. The success path must close it too. It probably does so already, since the layout is configured for pulling, but I will confirm that.

A failed pull should not cover a usable list with the error view. onError therefore checks whether srlAtt is refreshing and whether mSportParentList has entries, and it does so before finishRefresh(false) can change the refresh state. Only when both are true does it skip the error view. A failed series_collect reload without a pull in progress still shows the error view as now, because the followed matches have probably just changed and the old list could mislead.

Take a first load that fails. Today the toast appears, the view goes to state 2, and a tap on the button calls onBackPressed(). With the new lines loadFailed is true, the button reads 重新加载, and a tap shows the loading state and requests page 1 again. Now take a list with two league groups and a pull while offline. Today the pull requests nothing. With the new lines the request goes out and fails, the toast shows the message, the header closes, and both groups stay on screen.

A test should pin down that the button retries after a failure and goes back after an empty result, including when the empty result follows a failure. It should also cover a pull that fails with matches listed and one that fails with none, where the error view must still appear. FBSportFragment creates this fragment through newInstance, whose signature is not involved, so that caller needs no change.

@@ -50,6 +50,11 @@
      */
     private var mMatchHashMap = LinkedHashMap<String,List<FBHomeListBean.RecordsBean>>()
     private var type :Int = 0
+    /**
+     * True while the empty view shows a failed load, false while it shows an empty result. The
+     * button on that view retries in the first case and leaves the fragment in the second.
+     */
+    private var loadFailed = false
 
     companion object{
         /**
@@ -85,6 +90,10 @@
         mSportParentList = arrayListOf()
 
         mView.findViewById<SmartRefreshLayout>(R.id.srlAtt).setEnableRefresh(true) //是否启用下拉刷新功能
+        // The refresh header is the progress indicator for a pull, so showLoading is not called.
+        mView.findViewById<SmartRefreshLayout>(R.id.srlAtt).setOnRefreshListener {
+            requestLikeList()
+        }
         mView.findViewById<SmartRefreshLayout>(R.id.srlAtt).setEnableLoadMore(false)
         mView.findViewById<RecyclerView>(R.id.recAtt)?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
         // The adapter holds mSportParentList itself, so later updates change that same list in
@@ -103,9 +112,15 @@
         mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.apply {
             tvReload?.setOnClickListener(object :XSingleClickListener(){
                 override fun onSingleClick(v: View) {
-                    // In the empty state this button is labelled to go to the match list, and it
-                    // gets there by leaving this fragment with a back press.
-                    _mActivity.onBackPressed()
+                    // After a failed load this button retries. In the empty state it is labelled
+                    // to go to the match list, and it gets there by leaving this fragment with a
+                    // back press.
+                    if(loadFailed){
+                        showLoading()
+                        requestLikeList()
+                    }else{
+                        _mActivity.onBackPressed()
+                    }
                 }
             })
         }
@@ -114,7 +129,7 @@
         // A series_collect event shows the loading state and reloads the list here.
         LiveDataBus.get().with("series_collect",SportMatchListBean::class.java).observe(viewLifecycleOwner, Observer<SportMatchListBean>{
             showLoading()
-            mPresenter?.getLikeListRefresh(1,type,MMKVUtil.getArray("FB_COLLECTION", 0))
+            requestLikeList()
         })
 
         // The observer is registered before the first request below, so that the first response is
@@ -172,6 +187,7 @@
                     // This check uses the filtered list, so a response in which every record had
                     // ms equal to 0 also shows the empty view.
                     if(ListUtil.isEmpty(sportTotalMatchList)){
+                        loadFailed = false
                         mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.setEmpty(1)
                         mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.tvStateDes?.setText("目前您没有关注任何比赛\n点击比赛卡片上的关注，不迷路")
                         mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.tvReload?.setText("去比赛列表")
@@ -186,16 +202,30 @@
             override fun onError(e: Throwable?) {
                 hideLoading()
                 showToast(e?.message)
-                // Errors set state 2 on the empty view, while an empty result sets state 1.
-                mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.setEmpty(2)
+                // A failed pull keeps the matches that are already listed. isRefreshing has to be
+                // read before finishRefresh ends the refreshing state.
+                val refreshLayout = mView?.findViewById<SmartRefreshLayout>(R.id.srlAtt)
+                val keepList = refreshLayout?.isRefreshing == true && mSportParentList.isNotEmpty()
+                refreshLayout?.finishRefresh(false)
+                if(!keepList){
+                    // Errors set state 2 on the empty view, while an empty result sets state 1.
+                    loadFailed = true
+                    mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.setEmpty(2)
+                    mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.tvReload?.setText("重新加载")
+                }
                 attSkeleton?.hide()
             }
         })
         showLoading()
-        // The same stored FB_COLLECTION array is sent on the first load and on each series_collect
-        // reload, and both requests ask for page 1.
-        val arrayType = MMKVUtil.getArray("FB_COLLECTION", 0)
-        mPresenter.getLikeListRefresh(1,type,arrayType)
+        requestLikeList()
+    }
+
+    /**
+     * Every load of this screen asks for page 1 and sends the FB_COLLECTION array as it is stored
+     * at that moment.
+     */
+    private fun requestLikeList() {
+        mPresenter?.getLikeListRefresh(1,type,MMKVUtil.getArray("FB_COLLECTION", 0))
     }
 
     private fun dealWithMatchList(it: FBHomeListBean.RecordsBean) {
